Settlement totals can only be obtained for one payment form at a time, for a person or for a person group. Anyone who wants the whole picture has to know every form code in advance and run one query per code, including codes with nothing settled.

We want a breakdown by payment form for a given pay/receive flag, for a single person and for a person group. Each entry should identify its form and carry the same two totals as today, in a stable order. Forms without settlements should simply be absent. The existing single-form lookups must keep their results.

The class comment describes what exists: title settlements are totalled for a payment form and a pay/receive flag, once for a single person and once for a person group, and each query aggregates into one row. That row becomes a map with totalOperacao and quantidadeTitulos. The payment form is therefore always an input and never part of the answer. A screen or report that wants all forms has to loop over a list of codes it gets from somewhere else, paying one query per code, and a code missing from that list is silently left out of the picture.

The database can do this in one pass if the form moves from the filter to the grouping. I select gbf.formaPagamento beside the two aggregates, keep the person and pagRec conditions, and group by the form. The result is a list of maps with the familiar keys plus formaPagamento, so code that already reads totalOperacao and quantidadeTitulos can read each entry the same way. I order by the form as well, because grouping alone promises no order and a breakdown that shuffles between calls is awkward to display or compare.

Looping over forms inside the DAO and reusing the single-form lookup would need the list of valid codes, which would tie this class to knowledge it does not otherwise need, and it would still cost a query per code. Making the existing form argument optional is no better: those lookups end in uniqueResult() and return a single HashMap, while a breakdown has several rows. Separate methods leave that contract alone. ServiceGrupoDeBaixaImpl has methods of the same names as the two lookups, taking a Short form and returning a HashMap, so it keeps compiling and getting what it gets now. Offering the breakdown through that service is a separate step.

Take a person with one titulo settled by 100 and 50 through form 1 and by 30 through form 2, all under the same flag. Today a caller asks for form 1 and gets totalOperacao 150 and quantidadeTitulos 1, asks for form 2 and gets 30 and 1, and asks for form 3 and gets 0 and 0. With the breakdown, one call returns two maps: form 1 with 150 and 1, then form 2 with 30 and 1. Form 3 does not appear, since no row falls into that group. A person with no settlements at all gets an empty list rather than a map of zeros.

The same example exposes a trap. The count is distinct within each group, so the titulo counts once under form 1 and once under form 2, and adding the counts gives 2 for a single titulo. That is correct per form but wrong as a grand total, so the comment on the person variant says the counts must not be added up. I keep coalesce around the sum, so a form whose amounts are all null still reads 0, in line with the single-form totals.

One more case is a settlement whose form is null. The grouping gives it an entry of its own with a null formaPagamento. I prefer that to filtering it out, because hiding money from a breakdown is worse than showing an unlabelled line, and the column is probably always filled anyway. The group variant differs from the person variant only in matching b.titulo.pessoa.grupoPessoas instead of b.titulo.pessoa. I write the query out in full for both, as the class already has separate lookups for person and group. The class comment also has to change, since it says that each query aggregates into one row.

A test should pin down the two-form example for both variants: two entries in form order, sums of 150 and 30, a count of 1 in each. It should also check that a settlement with the other pagRec value is left out, that a person without settlements yields an empty list, and that the group variant combines two members who used the same form into one entry.

@@ -1,8 +1,9 @@
 /*
  * Totals title settlements (BaixaTitulo) for a payment form and a pay/receive flag, once for a
- * single person and once for a person group. Each query aggregates into one row, which
+ * single person and once for a person group. Each of these queries aggregates into one row, which
  * AliasToEntityMapResultTransformer turns into a map keyed by the select aliases totalOperacao and
- * quantidadeTitulos.
+ * quantidadeTitulos. The findTotaisPorFormaPagamento queries take no payment form; they return one
+ * such map per form that has settlements, with the form under the alias formaPagamento.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.hibernate.query.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -20,6 +22,27 @@
 @SuppressWarnings("unchecked")
 @Repository
 public class DaoGrupoDeBaixaImpl extends DaoGenericEntityImpl<GrupoDeBaixa, java.lang.Long> {
+
+    /**
+     * Breaks the settlements of a person down by payment form, ordered by form. A titulo settled
+     * through two forms counts once in each, so the quantidadeTitulos values must not be added up.
+     */
+    public List<HashMap> findTotaisPorFormaPagamentoPessoa(Pessoa pessoa, Short pagRec) {
+        String hql = " select gbf.formaPagamento as formaPagamento, "
+                + " coalesce(sum(b.totalOperacao),0) as totalOperacao, "
+                + " count(distinct b.titulo.identificador) as quantidadeTitulos "
+                + " from BaixaTitulo b "
+                + " inner join b.grupoDeBaixaFormas gbf "
+                + " where b.titulo.pessoa = :pessoa "
+                + " and gbf.grupoDeBaixa.pagRec = :pagRec "
+                + " group by gbf.formaPagamento "
+                + " order by gbf.formaPagamento ";
+        Query q = query(hql);
+        q.setEntity("pessoa", pessoa);
+        q.setShort("pagRec", pagRec);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
 
     /**
      * For example, two settlements of the same titulo for 100 and 50 give totalOperacao 150 and
@@ -63,4 +86,24 @@
         return (HashMap) q.uniqueResult();
     }
 
+    /**
+     * Gives the same breakdown by payment form for titles whose person belongs to grupoPessoas.
+     */
+    public List<HashMap> findTotaisPorFormaPagamentoGrupoPessoa(GrupoPessoas grupoPessoas, Short pagRec) {
+        String hql = " select gbf.formaPagamento as formaPagamento, "
+                + " coalesce(sum(b.totalOperacao),0) as totalOperacao, "
+                + " count(distinct b.titulo.identificador) as quantidadeTitulos "
+                + " from BaixaTitulo b "
+                + " inner join b.grupoDeBaixaFormas gbf "
+                + " where b.titulo.pessoa.grupoPessoas = :grupoPessoas "
+                + " and gbf.grupoDeBaixa.pagRec = :pagRec "
+                + " group by gbf.formaPagamento "
+                + " order by gbf.formaPagamento ";
+        Query q = query(hql);
+        q.setEntity("grupoPessoas", grupoPessoas);
+        q.setShort("pagRec", pagRec);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
+
 }
